The antitermite history screen never says how much history it holds. The title is always the same fixed text, so you only learn how many saved calculations there are by scrolling the list. The clear action also stays in the menu when there is nothing to clear. Tapping it then only shows a "No log Found" toast, which looks like a dead button.

The screen should show the number of stored entries next to its usual title while there is history. It should fall back to the plain title when the history is empty. The clear action should only be offered while there is something to clear, and this should stay correct right after a clear.

Today `onCreate` sets the title once to the literal "History Antitermite Calculator". It then reads every stored row through `dbEstimation.selectallAntitermite()` into `antitermiteList` and calls `checkListIsEmpty` to choose between the list layout and the empty placeholder. `onCreateOptionsMenu` inflates `R.menu.menu_history` unconditionally. The clear action, `R.id.action_clear`, is handled in `onOptionsItemSelected`. If `antitermiteList` is empty, that branch shows the "No log Found" toast and re-syncs the layouts. Otherwise it opens the confirmation dialog.

Two things follow from this. First, nothing on screen reports how many entries are stored. The title is a constant, and the only feedback about size is the list or the placeholder. Second, the clear item is always visible. On an empty history, the one thing it can do is tell the user there is nothing to do. The only state that could drive either of these is already in the class: `antitermiteList` is reassigned after every change to the table. The field comment says `checkListIsEmpty` and the clear action decide from it alone.

That points to where the new behaviour belongs. `checkListIsEmpty` runs at the end of `onCreate`, in the no-rows branch of the clear action, and after the confirmed clear has re-read the table. Those are exactly the moments when the list may have changed. If I hang the title update and the menu refresh off `checkListIsEmpty`, every current path that updates the layouts will also update the count and the menu, and I don't have to touch each call site. The method stays public and keeps its name, so anything outside that probably calls it still works. It just does a little more.

For the title, I add a private helper. It appends " (count)" to the base title when `antitermiteList.size()` is above zero and uses the plain base title otherwise. The base title moves into a private constant, so `onCreate` and the helper cannot drift apart. `onCreate` still sets the plain title first. The count arrives moments later when `checkListIsEmpty` runs, which happens before the first frame anyway. I keep the early `setTitle` so the title is right even if something between the two calls were to fail.

For the menu, I use `onPrepareOptionsMenu`. There it looks up `R.id.action_clear` and sets it visible only when `antitermiteList` has rows. `checkListIsEmpty` calls `invalidateOptionsMenu()` so the framework prepares the menu again after each list change. The lookup result is null-checked because `findItem` returns null when the inflated menu has no such id. `menu_history` probably always has it, since `onOptionsItemSelected` already tests for that id. The null check costs nothing.

I considered caching the `Menu` from `onCreateOptionsMenu` in a field and toggling the item directly from `checkListIsEmpty`. That adds a field that is null until the framework creates the menu. Every toggle would then need to handle the menu not existing yet, which is the case during `onCreate`. Invalidating and letting `onPrepareOptionsMenu` read the current list has no such ordering problem. Calling `invalidateOptionsMenu()` from `onCreate`, before any menu exists, is harmless. Another option was removing the item in `onCreateOptionsMenu`, but that only runs once and would not react to the clear.

For ordering, `checkListIsEmpty` already has a documented precondition: it needs the layout fields looked up. The title helper and the menu refresh add no new requirement beyond `antitermiteList` being non-null. The field initialiser and every reassignment give it a list, assuming `selectallAntitermite` never returns null. The existing `isEmpty()` call in `checkListIsEmpty` already depends on that assumption.

Take three stored rows. Today the screen shows the list, the title "History Antitermite Calculator" and a visible clear action. Afterwards it shows the list, the title "History Antitermite Calculator (3)" and the clear action. If the user confirms a clear, the handler deletes the rows and reads the table again, getting an empty list. It installs the new adapter and calls `checkListIsEmpty`. Today that leaves the old title and the still-visible clear action beside the placeholder. With the change, the placeholder appears, the title goes back to "History Antitermite Calculator", and the menu is prepared again with the clear action hidden.

Take a history that is empty from the start. Today the placeholder shows, and tapping clear produces the "No log Found" toast. With the change, the placeholder shows, the title has no count, and the clear action does not appear at all. I keep the toast branch in `onOptionsItemSelected` and update its comment to call it a fallback. The dialog is skipped only based on the in-memory list, so keeping the guard is cheap and protects against a selection delivered by a path that bypasses the visible menu, such as a keyboard shortcut. Its message text stays exactly "No log Found".

Unchanged: the confirmation text, the "Cleared Sucessfully" toast, the tracking events in `onPause` and `onResume`, the home handling, and the `return true` at the end of `onOptionsItemSelected`. The adapter still receives the same list instance. Elsewhere this activity is started with a plain intent from both the calculator screen and the adapter. Each start goes through `onCreate` and ends in `checkListIsEmpty`, so the count is right on every entry. If the adapter ever removed rows from the shared list in place without restarting the activity, the title would lag until the next `checkListIsEmpty`. I expect the restart-by-intent pattern means that does not happen, but it is worth checking.

Some comments need updating so they stay true. The class header now mentions the count in the title and the visibility of the clear action. The `checkListIsEmpty` doc now says it also brings the title and menu in line. The comment in the clear handler now says that replacing the field before `checkListIsEmpty` is also what drops the count and hides the action. The comment on the no-rows branch now calls it a fallback. The comment in `onCreate` explains why the plain title is set there.

A test should pin down a few cases. With N stored rows, the title reads the base text followed by " (N)" and the clear item is visible. With zero rows, the title is exactly the base text and the clear item is hidden. After a confirmed clear on a non-empty history, both the title and the item visibility switch to the empty state, along with the placeholder. A single row should give "(1)", which checks the boundary of the `count > 0` test.

@@ -4,7 +4,9 @@
  * to the adapter, and then checkListIsEmpty picks between the list layout and the empty
  * placeholder. The clear menu action asks for confirmation, deletes the rows, reads the table
  * again and installs a fresh adapter, so the field, the adapter and the visible layout stay in
- * step. Pause and resume each send a tracking event.
+ * step. Whenever the layouts are re-synced, the title also shows how many entries are stored and
+ * the clear action is only offered while there is something to clear. Pause and resume each send
+ * a tracking event.
  */
 package com.fenlevel.Design;
 
@@ -31,6 +33,9 @@
 import java.util.ArrayList;
 
 public class ActivityDisplayAntitermite extends BaseActivity {
+    /** Title shown on the action bar; the entry count is appended to it while history exists. */
+    private static final String HISTORY_TITLE = "History Antitermite Calculator";
+
     DB_Estimation dbEstimation;
     AdapterAntitermite_Display AAdapter;
     RecyclerView recyclerView;
@@ -45,8 +50,9 @@
 
     /**
      * Shows exactly one of the two layouts: the list when antitermiteList has rows, the
-     * placeholder otherwise. Both layout fields must already be looked up, so it is only safe
-     * after onCreate has run its findViewById calls.
+     * placeholder otherwise, and brings the title count and the clear action in line with it.
+     * Both layout fields must already be looked up, so it is only safe after onCreate has run
+     * its findViewById calls.
      */
     public void checkListIsEmpty() {
         if (!antitermiteList.isEmpty()) {
@@ -57,6 +63,22 @@
             emptyLayout.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.GONE);
         }
+        updateHistoryTitle();
+        // Re-runs onPrepareOptionsMenu so the clear action follows the list just checked.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Appends the number of stored entries to the title, e.g. "History Antitermite Calculator (3)",
+     * and falls back to the plain title when the history is empty.
+     */
+    private void updateHistoryTitle() {
+        int count = antitermiteList.size();
+        if (count > 0) {
+            setTitle(HISTORY_TITLE + " (" + count + ")");
+        } else {
+            setTitle(HISTORY_TITLE);
+        }
     }
 
     @Override
@@ -65,7 +87,8 @@
         // setContentView must run before every findViewById below, otherwise those lookups find no
         // views.
         setContentView(R.layout.design_activity_display_list_antitermite);
-        setTitle("History Antitermite Calculator");
+        // Plain title for now; checkListIsEmpty adds the entry count once the list is loaded.
+        setTitle(HISTORY_TITLE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadAdView((AdView) findViewById(R.id.adViewMain));
         dbEstimation = new DB_Estimation(this);
@@ -93,11 +116,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(R.id.action_clear);
+        if (clearItem != null) {
+            // Nothing to clear while the history is empty, so the action is hidden rather than
+            // offered only to report that no log exists.
+            clearItem.setVisible(!antitermiteList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == R.id.action_clear) {
             // The check uses the in-memory list rather than querying again; with no rows the
-            // dialog is skipped and the layouts are simply re-synced.
+            // dialog is skipped and the layouts are simply re-synced. The action is normally
+            // hidden in that state, so this branch is only a fallback for a stray selection.
             if (antitermiteList.isEmpty()) {
                 Toast.makeText(this, "No log Found", Toast.LENGTH_SHORT).show();
                 checkListIsEmpty();
@@ -110,7 +145,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Delete first, then re-read, so the new list reflects the emptied
                                 // table; replacing the field before checkListIsEmpty is what lets
-                                // it switch to the placeholder.
+                                // it switch to the placeholder, drop the count from the title and
+                                // hide the clear action.
                                 dbEstimation.clearAllLogAntitermite();
                                 dbEstimation = new DB_Estimation(ActivityDisplayAntitermite.this);
                                 antitermiteList = dbEstimation.selectallAntitermite();
